Someone waiting on the code screen of the phone-number confirmation has no proper way to ask for another text message if the first one never arrives. The view model can only send a code as part of entering a number, and every successful send opens the code screen again. Please let the view model text a new code to the number it last used, without any navigation. The screen must be able to observe that a repeat is under way and that it succeeded. Repeated taps must not trigger several messages. Entering a number must keep working as it does now.

Today sendCode does two jobs in one success branch. When the server answers with status 200, it stores the trimmed number in phoneNumber and calls navigator.navigate(AuthProgress.AuthScreen.CODE). That suits the number screen, but text messages get lost or delayed, and a user already on the code screen then needs a second one. The only request for a code is tied to opening that screen.

The code screen could call sendCode(phoneNumber.value) itself, but that is the wrong fit. A success would navigate to CODE while CODE is already open, which probably stacks a second copy of the screen or restarts it. The caller would also have to deal with a missing number and with impatient double taps. I prefer a separate resendCode that takes no argument, because the view model already knows which number the last accepted request used.

Both operations need the same mutation, the same check for status 200 and the same failure handling, so I move those into a private requestCode. It receives what to do on success as onSent, and sendCode passes in the steps it performs today. An optional onAnswered runs first on either outcome, and only the repeat needs it. A boolean parameter meaning "skip navigation" on sendCode would be shorter, but it would leave a blank check that is pointless for a stored number and would still need the busy handling added around it.

The screen needs two separate facts, so I expose two LiveData values. The first, resending, is true from the tap until the server answers or the call fails, which lets a button be disabled meanwhile. The second, codeResent, becomes true only after an accepted repeat. One flag could not tell a finished failure from a finished success. Failures need no further signal, since refused shows a snackbar and handleException deals with errors just as for a first send. I would rather expose state than show a success snackbar, because that needs a new string resource, and the screen can choose its own wording.

Take the input " 5550100 ". At present sendCode requests a code for "5550100", stores "5550100" and navigates to CODE, and the new lines do the same. If the code screen passes "5550100" back to sendCode today, a second status 200 navigates to CODE once more. With resendCode, the same answer leaves the navigator alone, sets resending back to false and sets codeResent to true. If the answer has another status, resending still returns to false, codeResent stays false and the error message appears in a snackbar.

Some cases need care. Before any code has been sent, phoneNumber.value is null and resendCode returns without a request. While resending is true, a second tap also returns early, so it sends no extra message. A user might also go back and confirm a different number while a repeat is in flight. For that reason a successful sendCode resets codeResent to false, and a late answer sets it to true only if phoneNumber still holds the number that the repeat was for.

Existing callers are unaffected: sendCode keeps its signature, and its only additional effect is the reset of the new codeResent value. ConfirmPhnoActivity obtains the view model through ViewModelProviders, and the constructor does not change. The code screen still needs a control that calls resendCode and observers for the two values, which is separate work. I assume the server accepts the same mutation twice for one number, as it would when a user re-enters it, but whether it limits the rate still has to be checked.

A test should use a mocked data manager and navigator. It should pin down that resendCode before any successful send makes no request, and that a successful repeat uses the stored number and never calls navigate. It should also verify that two calls before the answer make one request, and that both a refusal and a thrown error set resending back to false, so that another attempt is possible. For sendCode, it should confirm that the trimmed number is stored and that navigation to CODE still happens.

@@ -14,8 +14,9 @@
 
 /**
  * View model of the phone-number confirmation (ConfirmPhnoActivity; its number screen binds
- * ConfirmPhoneNumberBinding): has the server text a code to the number the user typed, then has
- * it check the code the user typed on the code screen (PincodeFragment).
+ * ConfirmPhoneNumberBinding): has the server text a code to the number the user typed, and text
+ * another one on request, then has it check the code the user typed on the code screen
+ * (PincodeFragment).
  */
 class ConfirmPhoneNumberViewModel(
         dataManager: DataManager,
@@ -34,6 +35,16 @@
     val verified = MutableLiveData<Boolean>()
 
     /**
+     * True while a repeated request for a code waits for the server's answer.
+     */
+    val resending = MutableLiveData<Boolean>()
+
+    /**
+     * Set to true once the server has texted another code to [phoneNumber].
+     */
+    val codeResent = MutableLiveData<Boolean>()
+
+    /**
      * Asks the server to text a code to the number, then opens the code screen.
      */
     fun sendCode(number: String) {
@@ -41,17 +52,43 @@
             navigator.showSnackbar(resourceProvider.getLocalizedString(R.string.enter_phone_number))
             return
         }
-        val request = SendPhoneCodeMutation.builder().phoneNumber(number.trim()).build()
+        requestCode(number.trim()) {
+            phoneNumber.value = number.trim()
+            codeResent.value = false
+            navigator.navigate(AuthProgress.AuthScreen.CODE)
+        }
+    }
+
+    /**
+     * Asks the server to text another code to [phoneNumber], without any navigation. Does nothing
+     * if no code was sent yet or if an earlier repeat is still under way.
+     */
+    fun resendCode() {
+        val number = phoneNumber.value
+        if (number == null || resending.value == true) return
+        resending.value = true
+        codeResent.value = false
+        requestCode(number, { resending.value = false }) {
+            // the user may have confirmed another number in the meantime
+            if (phoneNumber.value == number) codeResent.value = true
+        }
+    }
+
+    private fun requestCode(number: String, onAnswered: () -> Unit = {}, onSent: () -> Unit) {
+        val request = SendPhoneCodeMutation.builder().phoneNumber(number).build()
         compositeDisposable.add(RxUtils.applySchedulers(dataManager.doSendPhoneCodeApiCall(request), scheduler)
                 .subscribe({ response ->
+                    onAnswered()
                     val result = response.data?.sendPhoneCode()
                     if (result?.status() == 200) {
-                        phoneNumber.value = number.trim()
-                        navigator.navigate(AuthProgress.AuthScreen.CODE)
+                        onSent()
                     } else {
                         refused(result?.errorMessage())
                     }
-                }, { e -> handleException(e) }))
+                }, { e ->
+                    onAnswered()
+                    handleException(e)
+                }))
     }
 
     fun verifyCode(code: String) {
